When a toolbar or empty-or-error layout lacks several required views, binding it names only the first, so whoever repairs the layout meets the others one failure at a time. A failed inflate that was asked to attach also leaves the half-usable layout inside the parent.

A failure should name every missing view at once, in lookup order, and take precedence over a view of the wrong type. It stays a NullPointerException, with today's text when just one view is missing. A failed inflate should leave the parent untouched. Successful calls should give what they give today.

Both static entry points, bind and inflate, work the same way today. They keep a single int id, look up one child, break out of a labelled block if the result is null, and otherwise move id on to the next child. After the block, the resource name of whatever id holds is put into the NullPointerException. Because one variable carries the failure, only one failure can ever be carried.

That is the cause of the first problem. The lookups are independent of each other, so nothing about the third one requires the second to have succeeded. The early break is a consequence of how the error is recorded, not of what the lookups need.

Take a toolbar tree that has toolbar_top_left_button and toolbar_top_right_button but neither toolbar_top_title nor toolbar_top_subtitle. Under the present lines, the left button is found, id becomes the title id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the title's resource name. The subtitle is never looked at. Someone adds the title, tries again, and only then learns about the subtitle.

With the new lines the same tree goes through all four lookups. The names of the title and the subtitle are collected, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, title first because it is looked up first. One failure is then enough to repair the layout.

The second problem sits in inflate. It adds the freshly inflated root to the parent before it has looked for a single child. If the lookup of empty_or_error_header then fails, the caller gets an exception, yet the parent already holds the new root. A caller that catches the exception and falls back to something else has a stray layout on screen, and one that tries again would add a second. The empty-or-error view inflates with itself as parent and attachToParent true, so this path is the one in real use.

For the collecting I want a small helper that does one lookup and, on null, adds the resource name to a list, plus a second helper that throws if the list has anything in it. The alternative is to keep the labelled blocks and gather names inside them, but the label only exists to jump out early, and once nothing jumps out it has no purpose. Writing four null checks with four add calls in each method would work too, at the price of repeating the same thing eight times.

The return type of the lookup helper needs some thought. A generic helper would let me keep ImageButton and TextView locals, but the cast then happens at each assignment. Suppose the left button is missing and the title id sits on a view that is not a TextView. Today the break comes first and the NullPointerException names the left button. With a generic helper the walk would go on to the title and die there with a ClassCastException, losing the missing name altogether. So the helper returns a plain View, and the casts move to the constructor call, after the missing check.

Those casts are not decoration. In bind the typed locals are what reject a child of the wrong type at present, and I want that rejection to stay in bind and not surface later, when the toolbar code casts headerView to ImageButton. Casting in the argument list keeps the ClassCastException inside bind. In inflate the casts are also needed to select the constructor that sets variant 1.

One ordering does shift. If a wrongly typed child comes before a missing one, the present lines throw ClassCastException at the assignment, while the new lines report the missing view first. I think that is the better answer, since it makes the rule simple: missing views are always reported, and types are judged only once everything is there. It is visible from outside, so the task states it.

The message for a single missing view keeps its exact text. Anything that matches on that prefix, such as a crash grouping rule, probably sees one missing view most of the time, and there is no reason to disturb it. Only the case of two or more gets the plural wording. The exception class is the same in both cases, so a handler for NullPointerException still applies. For joining the names I use the platform's TextUtils, which avoids depending on a newer String method that older Android versions may lack.

For the attach problem, the addView call moves to the very end of inflate, after the binding object has been built. Putting it right after the missing check would nearly do, but the casts can still fail at that point, and then the parent would again be left with a root nobody can use. Building first and attaching last covers both failures. The alternative of removing the root from the parent in a catch block is worse, because the add and the remove could each trigger layout work and child listeners on the parent.

The lookups do not depend on the attachment, because they search from root, which is the layout's own root since it is inflated with false as the last argument. The comment above that call says attaching is done by hand and that a null parent throws at addView when attachToParent is true. Both remain true. The one difference is that with a null parent and a broken layout, the missing views are now reported before addView is reached; either way it is a NullPointerException.

On success the outcome is the same. The same four ids are looked up in the same order, the constructor arguments keep their positions, and the parent receives root through the same addView call. The cost is one short list per call, which is negligible next to inflating a layout. The summary comment at the top, which says both methods stop at the first missing child, has to change because it would no longer be true.

Tests should pin down a few things: a toolbar tree without its title alone gives the singular message; one without title and subtitle gives the plural message with both names in that order; a plain View that has no children at all reports all four toolbar names. One more should combine a wrongly typed left button with a missing subtitle and expect the missing report. For inflate, a test needs a layout variation that lacks a required child, and should check that the parent's child count is the same after the exception as before. A final case with a complete layout and attachToParent true should find exactly one new child in the parent, and it should be the binding's root.

@@ -1,12 +1,13 @@
 /*
  * Serves two layouts with one class: bind wraps an existing toolbar view tree as variant 2, while
- * inflate builds the empty-or-error layout as variant 1. Both look up the required children by id,
- * stop at the first missing one and throw with its resource name. Whatever the layout, the
+ * inflate builds the empty-or-error layout as variant 1. Both look up all required children by id
+ * and, if any is missing, throw once with the resource name of each. Whatever the layout, the
  * children go into the four generic fields headerView, actionView, bodyView and footerView, and
  * getRoot casts the stored ViewGroup back to the root type the variant stands for.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.ixnolor.android.application.R;
 
 import com.ixnolor.android.core.application.util.view.MaxWidthFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerLayoutBinding implements ui.view.ViewProvider {
   // Tells which layout this binding was created for; a() casts the root to match it.
@@ -77,35 +81,48 @@
   }
 
   /**
+   * Returns the child with the given id, or adds its resource name to missingNames and returns
+   * null. The result is a plain View, so no child is cast before every lookup has run.
+   */
+  private static View findRequired(View root, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) missingNames.add(root.getResources().getResourceName(id));
+    return child;
+  }
+
+  /**
+   * Throws one exception naming all missing children in lookup order, or returns if there are none.
+   */
+  private static void throwIfMissing(List<String> missingNames) {
+    if (missingNames.isEmpty()) return;
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
    * Binds the top toolbar layout (container_layout): left button, title, right button and
    * subtitle under a FrameLayout root (variant 2).
    */
   public static ContainerLayoutBinding bind(View rootView) {
-    int id = R.id.toolbar_top_left_button;
-    missingId: {
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) break missingId;
-      id = R.id.toolbar_top_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      id = R.id.toolbar_top_right_button;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) break missingId;
-      id = R.id.toolbar_top_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) break missingId;
-      // Arguments map by position: leftButton becomes headerView, title becomes actionView,
-      // rightButton becomes bodyView and subtitle becomes footerView.
-      return new ContainerLayoutBinding((FrameLayout) rootView, leftButton, title, rightButton,
-          subtitle, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    View leftButton = findRequired(rootView, R.id.toolbar_top_left_button, missingNames);
+    View title = findRequired(rootView, R.id.toolbar_top_title, missingNames);
+    View rightButton = findRequired(rootView, R.id.toolbar_top_right_button, missingNames);
+    View subtitle = findRequired(rootView, R.id.toolbar_top_subtitle, missingNames);
+    throwIfMissing(missingNames);
+    // Arguments map by position: leftButton becomes headerView, title becomes actionView,
+    // rightButton becomes bodyView and subtitle becomes footerView. The constructor takes plain
+    // Views, so the casts here are what reject a child of the wrong type.
+    return new ContainerLayoutBinding((FrameLayout) rootView, (ImageButton) leftButton,
+        (TextView) title, (ImageButton) rightButton, (TextView) subtitle, 2);
   }
 
   /**
    * Inflates the empty-or-error layout (ConstraintLayout root, variant 1): header image, body
-   * text, action button and footer text.
+   * text, action button and footer text. The parent gets the new root only once the binding is
+   * complete, so a call that fails on the layout's views adds nothing to it.
    */
   public static ContainerLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -113,27 +130,19 @@
     // the lookups and the ConstraintLayout cast below need. Attaching is then done by hand, and
     // with attachToParent true a null parent throws at addView.
     View root = inflater.inflate(R.layout.content_empty_or_error, parent, false);
+    List<String> missingNames = new ArrayList<>();
+    View action = findRequired(root, R.id.empty_or_error_action, missingNames);
+    View header = findRequired(root, R.id.empty_or_error_header, missingNames);
+    View body = findRequired(root, R.id.empty_or_error_body, missingNames);
+    View footer = findRequired(root, R.id.empty_or_error_footer, missingNames);
+    throwIfMissing(missingNames);
+    // These argument types match the second constructor, which sets variant 1 and maps action to
+    // actionView, header to headerView, body to bodyView and footer to footerView.
+    ContainerLayoutBinding binding = new ContainerLayoutBinding((ConstraintLayout) root,
+        (Button) action, (ImageView) header, (TextView) body, (TextView) footer);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id = R.id.empty_or_error_action;
-    missingId: {
-      Button action = ViewBindings.findChildViewById(root, id);
-      if (action == null) break missingId;
-      id = R.id.empty_or_error_header;
-      ImageView header = ViewBindings.findChildViewById(root, id);
-      if (header == null) break missingId;
-      id = R.id.empty_or_error_body;
-      TextView body = ViewBindings.findChildViewById(root, id);
-      if (body == null) break missingId;
-      id = R.id.empty_or_error_footer;
-      TextView footer = ViewBindings.findChildViewById(root, id);
-      if (footer == null) break missingId;
-      // These argument types match the second constructor, which sets variant 1 and maps action to
-      // actionView, header to headerView, body to bodyView and footer to footerView.
-      return new ContainerLayoutBinding((ConstraintLayout) root, action, header, body, footer);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 }
